The enums in the agent search request spell every constant twice, once as its name and once as an identical string, and each carries its own field and constructor just to hand that string back. The factories that search by term likewise each repeat the same "-1" identifier, and the two agent search variants differ only in format yet list all their arguments separately. A new constant or a changed default can easily end up inconsistent. State each of these values once. The strings, the request contents and every public method must stay exactly as they are for callers.

The four enums here all follow one pattern. Each constant passes a string to a constructor, the constructor stores it in a private value field, and getValue returns that field. In every one of the twelve constants the string is the constant's own name, letter for letter: JSON carries "JSON", GLOBAL_ID_SEARCH carries "GLOBAL_ID_SEARCH", SUBBRANDING carries "SUBBRANDING". The field therefore holds nothing that the enum does not already know about itself.

The weakness is that the agreement is kept by hand. Someone adding a search type has to type the name twice, and a slip in the second copy compiles without complaint. getValue would then give one string while name() gives another, and which of the two a consumer sees would depend on which call it happens to make. Navigator already passes CONTACT.name() as an extra, so both routes to the string matter in this program.

The simplest cure is to let getValue return name(). The language guarantees that name() is the identifier exactly as declared, so the two can no longer drift apart. The field and the constructor then have no purpose in any of the four enums, and the constants become bare identifiers. For AgentSearchType.FUZZY_SEARCH, getValue today reads the stored "FUZZY_SEARCH"; afterwards it asks the enum for its name and gets "FUZZY_SEARCH" again.

I keep getValue itself rather than sending everyone to name(). It is public on all four enums, and other classes may call it, from Java or as a Kotlin property. Removing it would turn an internal tidy-up into an interface change with no gain. It also leaves one place per enum where a different string could be returned, should a constant ever need one.

A shared interface or a common helper for the four getValue methods is the other route that the repetition suggests. I decide against it. Once the body is a call to name(), each method is a single line, and an interface would only add a type plus an implements clause on every enum. The duplication worth removing is the data and its plumbing, not the one-line accessor.

AgentRepository has one extra piece, a toString override that returns the value field. Enum's inherited toString returns the name, and the value equals the name for CONTACT, AGENT_DIRECTORY and SAVED_SEARCHES, so the override does nothing the base class does not do. Concatenating AGENT_DIRECTORY into a string gives "AGENT_DIRECTORY" under the present lines and under the new ones. The comment on that override records a useful fact, so I carry it over to the enum's own comment, worded for the inherited method.

There is one consequence to write down. At present a developer could rename a constant and leave its string alone, and getValue would still give the old text. With the name as the only source, renaming a constant changes what getValue returns. I think that is acceptable, because any code that uses name() is exposed to such a rename already, but it should not come as a surprise. The comment on Format says so and covers the other enums as well.

Serialization deserves a moment's thought, since these enums are part of a request object. Standard Java serialization writes an enum constant by name and ignores its instance fields, so dropping value has no effect there. The JSON side probably works from the name, from toString or from a getter that unwraps the value, and all three give the same text before and after. I see no route by which the private field alone would reach the output, though a serialized sample is a cheap way to confirm it.

The second kind of repetition sits in the factories. createFuzzySearch and both createAgentSearch methods call the constructor with six arguments, and all three pass "-1" as preIdentified. The comment explaining that "-1" belongs to searches by term stands inside createFuzzySearch only, so a reader of the other two meets a bare literal. The rule is one rule, and it should have one home.

I put it in a private createTermSearch that takes the term, repository, type, format and view, and supplies the "-1" itself. The explanation moves there with it. A named constant for the literal would be the smaller step, but each factory would still have to remember to pass it in the right position, between the term and the repository. With the helper a term search cannot be built with a different identifier by accident. createRetsSavedSearch, just above the constructor, passes its own preIdentified and is not a search by term, so it goes on calling the constructor directly.

The two createAgentSearch methods differ only in that the shorter one fixes the format as JSON. I have it call the longer one with Format.JSON, so that the choice of KEY_SEARCH and of no view is made in one place. Take createAgentSearch("smith", AgentRepository.CONTACT). Today it constructs the object directly with "smith", "-1", CONTACT, KEY_SEARCH, JSON and null. Afterwards it passes through the three-argument method and the helper, and the constructor receives those same six values in the same order.

The fuzzy case keeps its local viewType, since the comment above it explains the choice well. createFuzzySearch("smith", AgentRepository.AGENT_DIRECTORY, true) still yields FUZZY_SEARCH, JSON and SUBBRANDING, and with false the view is still null. RunAgentListSearchUseCase builds a fuzzy search and then sets another type on the result; that keeps working because every call still returns a fresh object. A null format given to the three-argument method is also passed along unchecked as it is now, so no new exception appears and none moves to a different point.

The signatures of the public factories stay untouched, which matters because classes in both Java and Kotlin call them. The delegation inside the two-argument createAgentSearch is unambiguous: the overloads differ in the number of parameters, so the call with a format can only reach the longer one. The helper is private and static, so it widens nothing for callers. The six-argument constructor stays as it is and remains the single point where the final fields are assigned.

A test should pin down the outcome, not the structure. For every constant of the four enums, getValue should equal the expected literal, written out in the test so that a rename is caught there. For AgentRepository, toString should be checked the same way. Then each of the three term factories should be called once, with createFuzzySearch called for both values of subBrand, asserting the term, a preIdentified of "-1", and the repository, type, format and view. Such a test should hold equally against the present code, which is the best evidence that nothing shifts for a caller.

@@ -33,80 +33,59 @@
     private ViewType view;
 
     /**
-     * Response format; getFormat exposes only its string value, which matches the constant's name.
+     * Response format; getFormat exposes only its string value, which is the constant's name. The
+     * other enums here take their values from their names too, so renaming a constant in any of
+     * them changes the string that getValue returns.
      */
     public enum Format {
-        JSON("JSON"),               // The default
-        MOBILE_HTML("MOBILE_HTML");
+        JSON,           // The default
+        MOBILE_HTML;
 
-        private final String value;
-
-        Format(final String value) { this.value = value; }
-
-        public String getValue() { return value; }
+        public String getValue() { return name(); }
     }
 
     public enum AgentSearchType {
-        KEY_SEARCH("KEY_SEARCH"),
-        FUZZY_SEARCH("FUZZY_SEARCH"),
-        LIST_ALL("LIST_ALL"),
-        GLOBAL_ID_SEARCH("GLOBAL_ID_SEARCH"),
-        PUBLIC_ID_SEARCH("PUBLIC_ID_SEARCH");
+        KEY_SEARCH,
+        FUZZY_SEARCH,
+        LIST_ALL,
+        GLOBAL_ID_SEARCH,
+        PUBLIC_ID_SEARCH;
 
-        private final String value;
-
-        AgentSearchType(final String value) { this.value = value; }
-
-        public String getValue() { return value; }
+        public String getValue() { return name(); }
     }
 
+    /**
+     * The repository to search. The inherited toString returns the constant's name, the same string
+     * as getValue, so string concatenation of AGENT_DIRECTORY yields "AGENT_DIRECTORY".
+     */
     public enum AgentRepository {
-        CONTACT("CONTACT"),
-        AGENT_DIRECTORY("AGENT_DIRECTORY"),
-        SAVED_SEARCHES("SAVED_SEARCHES");
+        CONTACT,
+        AGENT_DIRECTORY,
+        SAVED_SEARCHES;
 
-        private final String value;
-
-        AgentRepository(final String value) { this.value = value; }
-
-        public String getValue() { return value; }
-
-        /**
-         * Returns the value string, which equals the constant name, so string concatenation of
-         * AGENT_DIRECTORY yields "AGENT_DIRECTORY".
-         */
-        @Override
-        public String toString() {
-            return value;
-        }
+        public String getValue() { return name(); }
     }
 
     public enum ViewType {
-        SUBBRANDING("SUBBRANDING"),
-        ALL("ALL");
+        SUBBRANDING,
+        ALL;
 
-        private final String value;
-
-        ViewType(final String value) { this.value = value; }
-
-        public String getValue() { return value; }
+        public String getValue() { return name(); }
     }
 
     public static AgentSearchData createFuzzySearch(final String term, final AgentRepository repository, boolean subBrand) {
         // Only a sub-brand search sets a view, for example subBrand=true gives SUBBRANDING and
         // subBrand=false leaves view null.
         ViewType viewType = subBrand ? ViewType.SUBBRANDING : null;
-        // Searches by term store "-1" as preIdentified, unlike createLookup, which passes the
-        // identifier with an empty term.
-        return new AgentSearchData(term, "-1", repository, AgentSearchType.FUZZY_SEARCH, Format.JSON, viewType);
+        return createTermSearch(term, repository, AgentSearchType.FUZZY_SEARCH, Format.JSON, viewType);
     }
 
     public static AgentSearchData createAgentSearch(final String term, final AgentRepository repository) {
-        return new AgentSearchData(term, "-1", repository, AgentSearchType.KEY_SEARCH, Format.JSON, null);
+        return createAgentSearch(term, repository, Format.JSON);
     }
 
     public static AgentSearchData createAgentSearch(final String term, final AgentRepository repository, final Format format) {
-        return new AgentSearchData(term, "-1", repository, AgentSearchType.KEY_SEARCH, format, null);
+        return createTermSearch(term, repository, AgentSearchType.KEY_SEARCH, format, null);
     }
 
     /**
@@ -123,6 +102,14 @@
      */
     public static AgentSearchData createRetsSavedSearch() {
         return new AgentSearchData("", "", AgentRepository.SAVED_SEARCHES, AgentSearchType.LIST_ALL, Format.JSON, null);
+    }
+
+    /**
+     * Builds a search that goes by its term. Such searches always store "-1" as preIdentified,
+     * unlike createLookup, which passes an identifier.
+     */
+    private static AgentSearchData createTermSearch(final String term, final AgentRepository repository, final AgentSearchType type, final Format format, final ViewType view) {
+        return new AgentSearchData(term, "-1", repository, type, format, view);
     }
 
     private AgentSearchData(final String term, final String preIdentified, final AgentRepository repository, final AgentSearchType type, final Format format, final ViewType view) {
